The achievement card misbehaves when a show and a hide overlap. A show() that arrives while a hide is still running is either ignored and lost, or it starts and is then wiped out by the unfinished fade-out, which also reports end() after the new start(). A dismiss during the show animation lets the show carry on: the strip widens again, the text fades back in, and a new dismiss timer later hides the card a second time. Each showing should report hide() and end() exactly once, and a show requested during a hide should still appear once that hide is over.

The card keeps its whole lifecycle in one boolean, `visible`. show() sets it to true at once. hideAchievement() clears it inside the message fade-out listener, so it clears after that 200 ms fade and before the 600 ms width collapse and the 650 ms card fade that follow it. As a result, nothing in the class knows whether a hide is running. The only question it can answer is whether `visible` is still set, and that flag gives the wrong answer for most of the hide.

Take the case where a caller calls dismissIfShown() while the card is fully shown and then calls show() for a new notification straight after. The services that use this view do exactly this kind of thing with setDismissDelay(2000). hideAchievement() starts, but `visible` is still true, so the show() that follows is ignored and the notification never appears. Now suppose the show() arrives a little later, during the collapse phase. `visible` is false by then, so show() sets achLayout's alpha to 1 and starts scale_up. Meanwhile the hide's 650 ms fade on achLayout is still driving the alpha to 0. The new card ends up transparent, end() is reported after the new start(), and the new showing's dismiss timer later runs a second hide on a card nobody can see.

The second gap is inside a hide. From the start of hideAchievement() until the message fade ends, `visible` is still true. A second dismissIfShown(), or a timer that slips through, runs hideAchievement() again, and the listener then hears hide() and end() twice.

The third gap is a dismiss during the show animation. Say dismissIfShown() is called 100 ms into scale_up. The hide fades the text, which is already at 0. It then runs ValueAnimator.ofInt(contentWidth, 0), which makes the strip jump from 0 to the full 250 dp width and shrink back. Then it fades the card. After that, scale_up ends and show()'s onAnimationEnd widens the strip to contentWidth and fades the text in anyway. When the message fade ends it reports show() and starts a fresh 2000 ms timer, which calls hideAchievement() once more. A dismiss in the middle of the width growth is similar. The grow animator keeps writing widths while the collapse animator writes its own, and the collapse starts from contentWidth even though the strip may only be half open.

The fix is to add a second flag, `hiding`, and to widen what `visible` means. `hiding` is set as the first action of hideAchievement() and cleared when the card fade ends. `visible` now stays set until that same point, so "visible" really means the card is on screen in any stage. hideAchievement() returns early when `hiding` is set. That one guard covers both dismissIfShown() and the timer's onFinish(), so hide() and end() are reported once per showing.

I could replace the two booleans with a single state enum of hidden, showing, shown and hiding. It reads nicely, but the show/shown split is never needed here: every decision in the class is either "is a hide running" or "is the card up at all". Two booleans fit the file's existing style and keep `visible`, which the field comments and dismissIfShown() already talk about.

A show() during a hide should not simply be dropped. That would lose a notification in exactly the call pattern the services use. It also should not start at once, because the running card fade would undo it. So show() records a `pendingShow` request when `hiding` is set and returns. The card fade's end listener clears `visible` and `hiding`, reports end(), and then runs show() if a request is pending. The listener therefore hears end() for the old showing before start() for the new one. A show() while the card is up and not hiding is still ignored, exactly as before. Only the hiding window changes.

If dismissIfShown() is called during a hide that already has a show queued, I drop the queued request. The caller's last word was "go away", and bringing the card back after that would be surprising. If no hide is running and the card is visible, dismissIfShown() starts a hide as before.

For a dismiss during the show animation, the show's stages have to stop where they are. I keep the grow animator in a `widthAnimator` field, and hideAchievement() cancels it before anything else animates. The collapse then starts from the strip's current layout width instead of from contentWidth, clamped at zero. In the 100 ms example above the strip is still at 0, so the collapse is ofInt(0, 0) and there is no jump. A dismiss halfway through the growth shrinks from wherever the strip stands. show()'s scale_up end listener returns early when `hiding` is set, so a dismiss during scale_up no longer lets the strip grow or the text fade in. The message fade-in end listener also returns early when `hiding` is set, so it neither reports show() nor starts a new dismiss timer.

One thing I can't fully settle from this class is what Util.fade does when a second fade starts on a view whose fade is still running. It is probably built on the view's property animator, which would cancel the earlier alpha animation and might also replace its listener. Either way, the `hiding` guard in the fade-in end listener makes the outcome safe. If that listener still fires, it does nothing. If it never fires, nothing is lost, because the hide has taken over.

The comments must match the new behaviour. The field comment on `visible` said it clears when the message fade ends, and the inline comment in hideAchievement() said a show() before that point is ignored. Both are now false. So is the dismissIfShown() doc, which said the call does nothing once a hide has passed its message fade. I rewrite those, add a sentence to the hideAchievement() doc about repeated calls, and add one to the show() doc about the queued case. The comment about restoring achLayout's alpha in show() stays true, because a show still only starts once the last hide has left the card at 0.

Nothing the callers use changes shape. setTitle() through setAchievementClickListener() still chain and return the same view, dismissIfShown() keeps its signature, and show() still returns nothing. The visible differences are the intended ones. A show() during a hide now appears after it instead of vanishing or flickering out. A dismiss during the show stops the show instead of being undone by it. And the listener never gets a doubled hide()/end() pair.

A test should pin down four things. First, calling dismissIfShown() and then show() on a shown card, then running the animations to the end, produces start(), show(), hide(), end(), start() with the second showing reaching show(). Second, calling dismissIfShown() twice in a row reports hide() and end() once each. Third, dismissIfShown() during scale_up leaves the strip width at 0 and reports no show(), and no later timer fires another hide(). Fourth, dismissIfShown() during a hide with a queued show drops the queued show, so end() is the last call.

@@ -55,10 +55,24 @@
      */
     private boolean initialized = false;
     /**
-     * True from the moment show() starts its animation until the message fade in hideAchievement
-     * ends. show() does nothing while it is set.
+     * True from the moment show() starts its animation until the card fade in hideAchievement
+     * ends and end() has been reported. show() does not start a new showing while it is set.
      */
     private boolean visible = false;
+    /**
+     * True from the moment hideAchievement starts until the card fade ends. While it is set, a
+     * second hide is ignored and the stages of a show that is still running stop where they are.
+     */
+    private boolean hiding = false;
+    /**
+     * Set when show() is called during a hide, so the card shows again once that hide has ended
+     * instead of the call being lost.
+     */
+    private boolean pendingShow = false;
+    /**
+     * The width animation of the current show, kept so a hide can stop it before collapsing.
+     */
+    private ValueAnimator widthAnimator;
     private Context context;
 
     private String title = "";
@@ -139,12 +153,23 @@
 
     /**
      * Runs show() in reverse: it reports hide(), fades the text out, and once the message fade
-     * ends it shrinks the strip and fades the whole card.
+     * ends it shrinks the strip and fades the whole card. A call while a hide is already running
+     * does nothing, so hide() and end() are reported once per showing.
      */
     private void hideAchievement() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // A pending automatic dismiss would hide the card again, or a later showing of it.
         if (dismissTimer != null) {
             dismissTimer.cancel();
+        }
+        // A show that is still widening the strip would otherwise keep growing it while the hide
+        // collapses it.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
         }
         if (showListener != null) {
             showListener.hide();
@@ -165,8 +190,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Collapse the content width back to zero, then fade out the card
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(contentWidth, 0);
+                // Collapse the content width from wherever it stands now back to zero, then fade
+                // out the card. A hide during the show's growth starts below contentWidth.
+                int startWidth = contentLayout.getLayoutParams().width;
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(Math.max(startWidth, 0), 0);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -195,14 +222,19 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // The card is gone only now, so visible and hiding clear here and not
+                        // after the message fade. A show() that arrived during the hide runs now.
+                        visible = false;
+                        hiding = false;
                         if (EasyAchView.this.showListener != null) {
                             EasyAchView.this.showListener.end();
                         }
+                        if (pendingShow) {
+                            pendingShow = false;
+                            show();
+                        }
                     }
                 });
-                // visible clears here, after the message fade, not at the start of the hide. A
-                // show() that arrives before this point is ignored.
-                visible = false;
             }
         });
     }
@@ -287,11 +319,15 @@
     }
 
     /**
-     * Lets callers hide the card early. It does nothing while the card is hidden, or once a
-     * running hide has passed its message fade.
+     * Lets callers hide the card early. It does nothing while the card is hidden. During a
+     * running hide it only drops a show() queued during that hide. Called while the show is still
+     * animating, it stops the show where it is and hides from there.
      */
     public void dismissIfShown() {
-        if (this.visible) {
+        if (this.hiding) {
+            // The caller asked for the card to go, so a show queued during this hide is dropped.
+            this.pendingShow = false;
+        } else if (this.visible) {
             hideAchievement();
         }
     }
@@ -312,11 +348,17 @@
     /**
      * Runs in stages. The scale_up animation plays first. When it ends, the width grows from 0 to
      * contentWidth over 600 ms while the text fades in. When the message fade ends, the dismiss
-     * timer starts.
+     * timer starts. Called during a hide, it waits and shows once that hide has reported end().
      */
     @Override
     public void show() {
         prepareLayout();
+        if (this.hiding) {
+            // The card is still fading out. Showing now would be undone by the running hide, so
+            // the showing waits until that hide has reported end().
+            this.pendingShow = true;
+            return;
+        }
         if (!this.visible) {
             Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up);
             loadAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -335,7 +377,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A dismiss during the scale animation has already started the hide, so the
+                    // strip must not grow and the text must not fade back in.
+                    if (hiding) {
+                        return;
+                    }
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(0, contentWidth);
+                    widthAnimator = valueAnimator;
 
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -368,6 +416,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // A hide started during the fade-in owns the card now: no show()
+                            // report and no new dismiss timer that would hide it a second time.
+                            if (hiding) {
+                                return;
+                            }
                             if (showListener != null) {
                                 showListener.show();
                             }
